Callers can only get the single winning Sckness label from the cat model. They have no way to see how confident the model is or which diagnoses come next. A way to get each diagnosis's probability for one case is wanted, so close calls can be shown or flagged.

Today `unlabel` builds a one-row dataset with `Instances(data)` and makes the last attribute the class. It asks the classifier for `classifyInstance` and turns the returned index into a label through `classAttribute().value(...)`. Only that label string comes back. The classifier can also give a full class distribution through `distributionForInstance`, but nothing in the class exposes it. A caller who wants to know whether "skin" won clearly or barely beat "eye" has no way to find out.

I want a sibling method that builds the row exactly the way `unlabel` does, with the same `Instances(data)` call and the same class index. It should return the probability for each Sckness label. I could instead widen `unlabel` to return an object, but `unlabel` is called for its plain String result by the main program and by a test that compares it to "skin", so its signature must stay. A `LinkedHashMap<String, Double>` keeps the labels in the order the Sckness list declares them, from FIP through tumor. That order matches the indices the model works with and keeps the output stable, so callers get readable names instead of bare indices.

The "?" entry is an ordinary label at index 9 that only fills the class slot of rows to predict. It is never a real diagnosis, so I leave it out of the map. The other nine labels keep whatever probability the model gives them, including zero. The array from `distributionForInstance` has one slot per class value, and the header must match the trained one, so I can index both the array and `classAttribute()` by the same position. Bad input fails the same way it does in `unlabel`, because both go through `Instances(data)`: an unknown nominal string raises IllegalArgumentException and a missing age raises NullPointerException. I only need `LinkedHashMap` as a new import.

Take a case for which `classifyInstance` returns 3.0. `unlabel` still gives "cat_flu". The new method gives a map with nine keys, FIP, FeLV, feline_parvovirus, cat_flu, eye, heart_worm, nerve, skin and tumor, in that order, with no "?" key. Its largest value should normally sit at cat_flu. A test should check that the skin case yields no "?" key and that its largest entry is "skin", agreeing with `unlabel`.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import weka.classifiers.Classifier;
 import weka.core.Attribute;
@@ -42,6 +43,24 @@
             System.out.println(unlabeled.instance(i) + " | " + clsLabel + " -> "
                     + unlabeled.classAttribute().value((int) clsLabel));
             result = unlabeled.classAttribute().value((int) clsLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the model's probability for each Sckness label of one case, in label order. The
+     * "?" placeholder label is left out, since it is never a diagnosis.
+     */
+    public LinkedHashMap<String, Double> distribution(HashMap<String, String> data) throws Exception {
+        LinkedHashMap<String, Double> result = new LinkedHashMap<String, Double>();
+        Instances unlabeled = Instances(data);
+        unlabeled.setClassIndex(unlabeled.numAttributes() - 1);
+        double[] dist = tree.distributionForInstance(unlabeled.instance(0));
+        Attribute sckness = unlabeled.classAttribute();
+        for (int i = 0; i < dist.length; i++) {
+            if (!sckness.value(i).equals("?")) {
+                result.put(sckness.value(i), dist[i]);
+            }
         }
         return result;
     }
